When the user scrolls the pass list and a later page of invalid cards fails to load, every invalid card already on screen disappears if there are usable cards, and paging stops. The only way back is a full refresh, and without usable cards nothing in the list offers the missing page again. A failed or empty response to a later page should leave the loaded cards in place and end the list with a row saying the load failed. Tapping that row should fetch the same page, show that it is loading, and let paging continue afterwards. Refresh failures should behave as they do now.

The weak spot is what happens when a load-more request fails. The comment above onFailure in loadInvalidCards states the rule plainly: with usable cards present, the list is reset to the usable rows alone, "whether this was a refresh or a load-more", and paging stops. For a refresh that is reasonable, because the old list is being replaced anyway. For a load-more it punishes the user for scrolling: cards that loaded perfectly well vanish because the next ones did not arrive.

With no usable cards, the same method goes to showErrorState instead. That is a whole-list state, and it does not fit a list that already has rows. Nothing in that path asks for the failed page again. A third variant sits in the success path: a null result on a load-more is deliberately left alone, so the page is silently missing.

The offset makes this worse. As the file's opening comment says, interceptLoad advances the start offset by pageSize before each request, so by the time a page fails the offset already points beyond it. With a page size of ten, a refresh asks from 0 and the first load-more asks from 10. If that one fails, the next ordinary load-more would ask from 20 and the cards from 10 to 19 would never appear. Keeping the rows and leaving paging on is therefore not enough; the failed page itself has to be requested again.

One way is to step pageIndex back on failure and call loadData(false). I prefer not to touch the offset. loadInvalidCards posts whatever paramMap holds, and after a failed load-more paramMap still holds the start and limit of the page that failed. Calling loadInvalidCards(false) directly repeats exactly that page, while the offset keeps pointing at the one after it. There is no arithmetic to undo and nothing to get wrong if the retry fails as well.

For the user to trigger it, the list needs something to tap. A dialog would interrupt scrolling and be gone once dismissed, and a new layout is more than one line of text deserves. bindTitleItem already draws a type-1 title bean as plain text with no divider, so I can use such a bean as the last row. I keep one instance, retryRow, and recognise it by reference, which avoids inventing another type number whose mapping to a layout I would have to check in the bean class. The price is that it looks like the remind title, which is acceptable.

Take a list of fourteen rows, three of them usable-card rows, where the load-more from 10 fails. Under the present code the list drops to those three rows. Under the new code it holds fifteen: the same fourteen, then a row reading 加载失败，点击重试. After a tap the row reads 加载中... and start=10 goes out again. If four cards come back, the retry row goes and the list holds eighteen, and hasNext from that response decides whether paging goes on, as for any other page.

Take instead twelve rows and no usable cards, with the same failure. Today the code heads for the error state, and the offset has already moved on. With the change there are thirteen rows, the last one tappable, and showErrorState is not involved. A null result on a load-more takes the same route in both examples. It has to, because paging is off while the retry row is up; a null answer to a retry would otherwise leave the row stuck on its loading text.

Turning paging off while the row shows is deliberate. If scrolling could still start a load, it would go through interceptLoad, fetch the page after the missing one and leave a gap in the middle of the list. So showRetryRow calls setLoadMoreEnabled(false), and a successful retry hands control back to hasNext.

A refresh can overlap with a failed page. If the old row stayed tappable once a refresh had started, a tap would post the new paramMap, which describes the first page, and could append cards that the refresh also delivers. So the refresh branch of loadData takes the row away before it calls loadValidCards.

The opposite order matters too: a load-more is in flight, the user refreshes, and only then does the load-more fail. Its failure says nothing about the new list. interceptLoad creates a new paramMap for each load, so I remember which map the request was sent with and compare by identity in showRetryRow. If they differ, a newer load owns the list and the late failure adds nothing. A late success is a separate matter: it still appends as it does now, and I leave that alone.

Double taps need a guard because the row stays on screen during the retry. retryLoading is set on the first tap and cleared when the request fails or the row is taken away, so a second tap sends nothing. The flag also feeds the binding, so a loading row is not clickable at all.

Recycling is the detail that is easiest to miss. Remind titles, dividers and the retry row share one view type, so a holder that once showed the retry row may later show a divider. bindTitleItem therefore sets both the listener and the clickable flag on every bind. The order matters, since setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second. The tap is also reported through SensorsDataAutoTrackHelper, since this listener is a plain lambda.

Refresh behaviour must not move. The new branch in onFailure returns only when isRefresh is false, so a failed refresh still reaches the usableItems check, and the null-result path for a refresh keeps its body. The retry row exists only after a failed later page. Existing tests read adapter.getData() by size and position after a normal load, and they see the same rows as before. The one difference for anyone reading that data is the extra title bean at the end after a failure.

A test should load a first page, fail the second, and check that the earlier cards are still there with one extra row at the end. Tapping it should send the same start value as the failed request, and success should leave the cards in order with no retry row among them. Further cases worth pinning are a second failure in a row, which must not add a second row, a null result on a load-more, a refresh while the row is showing, and a load-more failure that arrives after a refresh has begun. A failed refresh with usable cards should still show only those.

@@ -3,7 +3,9 @@
  * that page in as the user scrolls. A refresh calls the usable-card request first, which fills
  * usableItems. That request then always starts the first invalid-card page, which merges both
  * lists into the adapter. Later pages append invalid cards only, and interceptLoad advances the
- * start offset by pageSize before each request. A card-list broadcast, or a return from a bind
+ * start offset by pageSize before each request. When a later page fails, the loaded cards stay and
+ * a retry row at the end of the list requests that same page again, without moving the offset.
+ * A card-list broadcast, or a return from a bind
  * page opened with request code 111, triggers a full refresh.
  */
 package com.telnetor.android.ui.pass.fragment;
@@ -96,6 +98,18 @@
      */
     public List usableItems = new ArrayList();
 
+    /**
+     * Shown after the last card when a load-more page fails. It is a type-1 title bean, and
+     * bindTitleItem recognises it by reference to make it tappable.
+     */
+    private final MyPassTitleDivideBean retryRow = new MyPassTitleDivideBean();
+
+    /**
+     * True while the request started by a tap on retryRow is running, so a second tap cannot send
+     * the same page twice.
+     */
+    private boolean retryLoading = false;
+
     @Override
     public Type getDataType() {
         return null;
@@ -192,6 +206,9 @@
         }
 
         if (isRefresh) {
+            // paramMap now describes the first page, so a retry row for an older page must not
+            // stay tappable.
+            hideRetryRow();
             loadValidCards();
         } else {
             loadInvalidCards(isRefresh);
@@ -274,9 +291,13 @@
     /**
      * Posts the start and limit from paramMap wrapped under the key "from". A refresh rebuilds the
      * whole list from usableItems plus this page; a load-more only appends. hasNext from the
-     * response decides whether more pages may load.
+     * response decides whether more pages may load. A load-more that fails keeps the loaded rows
+     * and shows the retry row.
      */
     public void loadInvalidCards(final boolean isRefresh) {
+        // interceptLoad builds a new paramMap for each load, so a different paramMap at the time
+        // of the response means that a newer load has started.
+        final Object sentPage = paramMap;
         Map<String, Object> paramsMap = new HashMap();
         if (paramMap != null) {
             paramsMap.put("from", paramMap);
@@ -324,8 +345,9 @@
                         // back to the empty view.
                         replaceItems(passCards);
                     } else {
-                        // On a load-more, a null result list appends an empty list and changes
-                        // nothing.
+                        // The page has arrived, so a retry row left by an earlier failure goes
+                        // before the cards are appended. A null result list adds no cards.
+                        hideRetryRow();
                         if (result.result != null) {
                             passCards.addAll(result.result);
                         }
@@ -337,9 +359,10 @@
                     setLoadMoreEnabled(result.hasNext);
 
                 } else {
-                    // A null result on a load-more leaves the list and the load-more state
-                    // untouched.
-                    if (isRefresh) {
+                    // A null result on a load-more is treated like a failed page.
+                    if (!isRefresh) {
+                        showRetryRow(sentPage);
+                    } else {
                         if (!usableItems.isEmpty()) {
                             replaceItems(usableItems);
                             setLoadMoreEnabled(false);
@@ -348,12 +371,16 @@
                 }
             }
 
-            // The error view is used only when there are no usable cards to show. Otherwise the
-            // list is reset to the usable rows alone, whether this was a refresh or a load-more,
-            // and paging stops.
+            // A failed load-more keeps every loaded row and ends the list with the retry row. On a
+            // failed refresh, the error view is used only when there are no usable cards to show.
+            // Otherwise the list is reset to the usable rows alone, and paging stops.
             @Override
             public void onFailure(HttpCode httpCode) {
                 finishLoading(isRefresh);
+                if (!isRefresh) {
+                    showRetryRow(sentPage);
+                    return;
+                }
                 // isAdded guards showErrorState against running after the fragment has been
                 // detached.
                 if (usableItems.isEmpty()) {
@@ -481,6 +508,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the loaded rows, puts retryRow after them and stops paging, so that scrolling cannot
+     * skip the failed page. Does nothing when sentPage is no longer the current paramMap, because
+     * a newer load then decides what the list shows.
+     */
+    private void showRetryRow(Object sentPage) {
+        if (adapter == null || sentPage != paramMap) {
+            return;
+        }
+        retryLoading = false;
+        retryRow.type = 1;
+        retryRow.title = "加载失败，点击重试";
+        if (adapter.getData().contains(retryRow)) {
+            // The retry itself failed. The row is already in place and only its text changes.
+            adapter.notifyDataSetChanged();
+        } else {
+            appendItems(Collections.singletonList(retryRow));
+        }
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Takes retryRow out of the list. Without a retry row the list is left untouched.
+     */
+    private void hideRetryRow() {
+        retryLoading = false;
+        if (adapter == null || !adapter.getData().contains(retryRow)) {
+            return;
+        }
+        List rows = new ArrayList(adapter.getData());
+        rows.remove(retryRow);
+        adapter.setItems(rows);
+    }
+
+    /**
+     * Requests the failed page again. loadInvalidCards is called directly rather than through
+     * loadData, because paramMap still holds the start of the failed page and pageIndex already
+     * points at the page after it.
+     */
+    private void retryFailedPage(View v) {
+        if (!retryLoading) {
+            retryLoading = true;
+            retryRow.title = "加载中...";
+            adapter.notifyDataSetChanged();
+            loadInvalidCards(false);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -672,9 +748,15 @@
      * 设置标题和分隔
      */
     public final void bindTitleItem(BaseViewHolder helper, BaseMultiItem item) {
-        // Type 1 is the usable-card remind title, with no divider, and its text is hidden when
-        // empty. Any other type, 2 or 3, is a divider with the title hidden.
+        // Type 1 is a text row, either the usable-card remind title or retryRow, with no divider,
+        // and its text is hidden when empty. Any other type, 2 or 3, is a divider with the title
+        // hidden.
         MyPassTitleDivideBean bean = (MyPassTitleDivideBean) item;
+        // Only an idle retryRow reacts to a tap. Both calls run on every bind, so a recycled row
+        // does not stay tappable. setClickable comes last because setOnClickListener turns it on.
+        boolean canRetry = bean == retryRow && !retryLoading;
+        helper.itemView.setOnClickListener(canRetry ? v -> retryFailedPage(v) : null);
+        helper.itemView.setClickable(canRetry);
         TextView titleTextView = helper.getView(com.tencent.qcloud.tuikit.tuichat.R.id.title_tv);
         View dividerView = helper.getView(R.id.divider_view);
         if (bean.type == 1) {
